The stations grid ignores the sort order it is created with. newInstance stores an order string and onCreate reads it into mOrder, but the first load, pull-to-refresh and the retry dialog all request "station_name ASC" regardless. A caller asking for a different order gets alphabetical ascending anyway. Every load should use the order the fragment was created with, and keep today's sorting when none is given.

Today `FeedDataMyStations` is started from three places: the first load at the end of `onCreateView`, the `onRefresh` listener, and the positive button of `showDialogAgain`. Each one passes the literal "station_name ASC" as `order_by`. Meanwhile `onCreate` copies the "order" argument into `mOrder`, and nothing reads it afterwards. The factory's order parameter therefore does nothing, which is the gap to close.

I want one private method that starts the first-page load of the user's stations. It works out the order and calls `FeedDataMyStations` with the same platform, device id, offset "0", empty limit, empty category and `Token` as the three call sites do now. All three sites then call this method. I prefer this to pasting `mOrder` into each call. The three call sites already repeat the same seven arguments, and the retry button is meant to repeat "the first load". Routing them all through one method keeps them identical, and a future change to the request needs only one place. I am not using the order inside `FeedDataFavourites`, because its `order_by` is already a parameter that callers supply.

The order needs a fallback. `mOrder` comes from `getArguments().getString("order")`, which is null if the key is missing. A caller could also pass an empty string. In both cases I keep "station_name ASC", so nothing changes for a fragment created without a usable order. The pull-to-refresh check on `Token` stays where it is. With no token, refresh still only hides the spinner. The first load and the retry still send the request whatever `Token` holds, exactly as now. I also need to fix two comments. The one above the first load will mention the order, and the javadoc of `showDialogAgain` currently says the retry uses "the same default arguments". After the change the retry reuses the requested order.

Take the only known caller, `newInstance("station_name ASC", "My Stations")`. Today it requests "station_name ASC" because that is hard-coded. Afterwards it requests "station_name ASC" because that is `mOrder`, so it sees no difference. Now take a caller passing "station_name DESC". Today the first load, every refresh and every retry send "station_name ASC" and the grid is ascending. Afterwards all three send "station_name DESC". A fragment whose order is null or "" sends "station_name ASC" both before and after. The order is forwarded to `getMyStations` unchanged, so the server sees only values the caller chose. No new protocol is involved, since `order_by` is already part of the request.

A test should create the fragment with a non-default order and check that the first load, a refresh with a non-empty token, and a tap on the retry button all pass that order to `getMyStations`. It should also check that null and empty orders fall back to "station_name ASC", and that refresh with an empty token still sends no request.

@@ -279,18 +279,26 @@
                 // With no stored token the refresh ends at once without a request, hiding the
                 // spinner that the gesture showed.
                 if (!Token.equals("")) {
-                    FeedDataMyStations("android", MyApplication.findDeviceID(getActivity()), "0", "",
-                            "station_name ASC", "", Token);
+                    loadMyStations();
                 } else
                     onRefreshCompleted(false);
             }
         });
         // The first load runs every time the view is created, including when the fragment's view
-        // is rebuilt, using whatever Token holds.
+        // is rebuilt, using whatever Token holds and the order given to newInstance.
+        loadMyStations();
+
+        return view;
+    }
+
+    /**
+     * Loads the first page of the user's stations sorted by the order passed to newInstance,
+     * falling back to station_name ASC when no order was given.
+     */
+    private void loadMyStations() {
+        String order = (mOrder == null || mOrder.isEmpty()) ? "station_name ASC" : mOrder;
         FeedDataMyStations("android", MyApplication.findDeviceID(getActivity()), "0", "",
-                "station_name ASC", "", Token);
-
-        return view;
+                order, "", Token);
     }
 
     @Override
@@ -313,8 +321,8 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled; its single positive button retries
-     * FeedDataMyStations with the same default arguments as the first load.
+     * Builds a dialog that cannot be cancelled; its single positive button retries the same
+     * load as the first one, including the order given to newInstance.
      */
     public void showDialogAgain(String message, String buttonText) {
         dialog = new MaterialDialog.Builder(getActivity())
@@ -326,8 +334,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        FeedDataMyStations("android", MyApplication.findDeviceID(getActivity()), "0", "",
-                                "station_name ASC", "", Token);
+                        loadMyStations();
                     }
                 }).build();
         // Text sizes are set after build because the dialog's views exist only then; the same
